Setting a value on a field that holds several values (multi selection, dynamic multi selection, files, images) only works today when the caller passes exactly the kind of collection the property is declared with. A single value, an array, or a list given for a set-typed property is handed straight to the setter and fails with a reflection type mismatch. This breaks bulk updates and wizards that produce one selected value or an array. Such inputs should be accepted and stored as a collection the property takes. Null and collections of the right kind should behave as they do now.

`setCustomFieldValue` finds the property for the field type through `valueProperty`, asks `PropertyUtils.getPropertyType` for its declared type, and decides whether to convert. The condition is one expression: when the property type is null, is a `Collection`, or is something `CoercionHelper` does not understand, the value passes through untouched. Otherwise it is coerced. For the multi-valued types (`enumeratedValues`, `dynamicValues`, `fileValues`, `imageValues`), whatever the caller passes goes straight to `PropertyUtils.setProperty`.

That is the weak spot. The callers set values that come from bulk actions and wizard steps, where a multi selection can easily arrive as one possible value, or as an array built from request parameters. Take a MULTI_SELECTION field whose `enumeratedValues` property is declared as a Set, with a single possible value passed in. Today `converted` is that single object, and the setter invocation fails with an IllegalArgumentException about an argument type mismatch. The same happens when an array of two file values goes to a `fileValues` property declared as a List, and when a List is passed to a property declared as a Set. The helper's own comment promises conversion "to the type of the property", but for collection properties it never converts anything.

The fix belongs here, because this method already knows the declared property type. I split the single condition into three branches: an unknown property type passes the value through, a collection property goes to a new private `toCollection`, and everything else keeps the existing rule of coercing only what `CoercionHelper` understands. The non-collection path therefore behaves exactly as before. I considered widening `CoercionHelper.coerce` to handle collections, but that would change coercion for every user of that helper, and it cannot know the element shape that custom field values expect. A local conversion keyed on the declared type is narrower.

`toCollection` returns null and any value already an instance of the declared type unchanged. Clearing a multi-valued field with null, and passing the right collection, keep working exactly as today, including keeping the caller's own collection instance. Otherwise it needs a concrete collection the property accepts. I check `collectionType.isAssignableFrom(ArrayList.class)` first, which covers List, Collection and ArrayList itself, then `LinkedHashSet`, which covers Set and keeps the caller's order. A declared type neither can fill, such as a SortedSet or some specific implementation class, gets an IllegalArgumentException naming both classes. That is the same exception type the setter would throw anyway, now with a clearer message.

Elements are copied as they come. A collection of the wrong kind is copied with `addAll`. An array, primitive or not, is read with `java.lang.reflect.Array` so that an int[] is handled as well as an Object[]. Any other object becomes the single element. I do not split strings on `VALUE_SEPARATOR`. That string form carries labels and is interpreted elsewhere, so guessing at it here could store labels as values. I also leave null elements alone rather than silently dropping them, since that would hide caller mistakes.

With the new lines, the single possible value for the Set property becomes a LinkedHashSet holding that one value. The two-element file array for the List property becomes an ArrayList of those two values in array order. A List passed to a Set property becomes a LinkedHashSet, which also drops duplicates the way a set would. A List passed to a List property is set as is, the same object as today.

Three imports come with this: `Array`, `ArrayList` and `LinkedHashSet`. The method's javadoc has to describe the new wrapping and copying, because it currently says only that values are converted to the property type. The public signatures, the exception for a missing field type, and the "Cannot set" message for reflective failures all stay the same. Callers that pass collections or scalars today get what they got before.

A test should set a single value on a Set-typed multi selection value object and check that the property holds a one-element set. It should pass an Object[] and an int[] to a List-typed property and check order and contents. It should confirm that a List passed to a List property is kept as the same instance and that null still clears the property. Finally, it should check that a property declared with an unfillable collection type raises IllegalArgumentException rather than some other error.

@@ -1,6 +1,9 @@
 package org.alnovel.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -134,7 +137,9 @@
 
     /**
      * Sets the value of the custom field value, converted to the type of the property for the type
-     * of its field. Returns the custom field value.
+     * of its field. When the property holds several values, a single value or an array is wrapped
+     * in, and a collection of another kind copied to, a collection the property accepts. Returns the
+     * custom field value.
      */
     public static <T> T setCustomFieldValue(final T customFieldValue, final Object value) {
         if (customFieldValue == null) {
@@ -147,8 +152,14 @@
         final String property = valueProperty(type);
         try {
             final Class<?> propertyType = PropertyUtils.getPropertyType(customFieldValue, property);
-            final Object converted = propertyType == null || Collection.class.isAssignableFrom(propertyType) || !CoercionHelper.understands(propertyType)
-                    ? value : CoercionHelper.coerce(propertyType, value);
+            final Object converted;
+            if (propertyType == null) {
+                converted = value;
+            } else if (Collection.class.isAssignableFrom(propertyType)) {
+                converted = toCollection(propertyType, value);
+            } else {
+                converted = CoercionHelper.understands(propertyType) ? CoercionHelper.coerce(propertyType, value) : value;
+            }
             PropertyUtils.setProperty(customFieldValue, property, converted);
         } catch (final ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot set " + property + " of " + customFieldValue.getClass().getName(), e);
@@ -241,4 +252,34 @@
         final String internalName = internalName(field);
         return internalName != null && Objects.equals(ModelHelper.unqualifyInternalName(internalName), ModelHelper.unqualifyInternalName(internalName(other)));
     }
+
+    /**
+     * Converts the value to one which can be set in a property of the given collection type: null
+     * and collections of that type stay as they are, while other collections, arrays and single
+     * values have their elements copied to a new list or set
+     */
+    private static Object toCollection(final Class<?> collectionType, final Object value) {
+        if (value == null || collectionType.isInstance(value)) {
+            return value;
+        }
+        final Collection<Object> collection;
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList<>();
+        } else if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet<>();
+        } else {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + collectionType.getName());
+        }
+        if (value instanceof Collection) {
+            collection.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collection.add(Array.get(value, i));
+            }
+        } else {
+            collection.add(value);
+        }
+        return collection;
+    }
 }
